The coupon screen gives no loading feedback while the product overview is being fetched, and asking the presenter to show or hide loading has no effect. The loading indicator should follow such requests and cover the overview fetch, whether it succeeds or fails, so users can tell that work is in progress.

setLoadingVisible accepts a Boolean and has an empty body, so setLoadingVisible(true) and setLoadingVisible(false) both leave the view untouched. initView has a related gap: it subscribes to getProductDetailWithLocation without telling the view that a request is running. The header comment says that loadUsage and loadDetail call refresh first and hideLoading once their request ends, so the overview is the one fetch that lacks this feedback. On a slow connection the user sees nothing until showCouponOverview or select(2) runs.

The view already has the two calls I need, refresh and hideLoading, so I map the flag onto them: true calls mView.refresh() and false calls mView.hideLoading(). I could call those two view methods directly from initView, but the presenter's own method would then still do nothing. Routing the overview fetch through setLoadingVisible closes both gaps and leaves the view contract and the constructor alone, so CouponDetailActivity can keep creating the presenter with CouponPresenter(mFragment).

The order of calls matters. The indicator has to appear before the subscription starts, because a reply that arrives immediately would otherwise hide it first and leave it showing afterwards. With the new code, a successful overview reply produces refresh, hideLoading, select(mView.indexOf(response)) and showCouponOverview(response), where today it produces only the last two. A failure today runs super.onError(e) and then select(2). It will call hideLoading between those two, so position 2 is never selected with the indicator still on. The header comment also has to say that all three fetches drive the indicator.

One limit remains: there is a single indicator and no count of running requests, so an overview reply can hide it while a usage request is still pending. I accept that for a change of this size. It should also be checked that the view's refresh does not itself call initView, which is unlikely given that loadUsage already uses it. A test with a mocked view should pin down both values of the flag, and the call order for a successful and a failed overview request.

@@ -1,7 +1,7 @@
 /*
  * Drives the coupon screen by fetching data through StoreApi and pushing each reply to the view.
  * Construction registers the presenter with the view. initView then loads the product overview,
- * while loadUsage and loadDetail fetch usage and group data; each of these two calls refresh first
+ * while loadUsage and loadDetail fetch usage and group data; each of the three calls refresh first
  * and hideLoading once its request ends. Every subscription goes into one CompositeDisposable,
  * which getLayoutId clears to cancel pending requests.
  */
@@ -38,9 +38,12 @@
     override fun initView() {
         val id = PrefsUtils.getUid(UiUtils.getContext())
         val startKey = PrefsUtils.getToken(UiUtils.getContext())
+        // Shown before subscribing, so that even an immediate reply hides the indicator afterwards.
+        setLoadingVisible(true)
         val subscriber = repository.getProductDetailWithLocation(startKey, id, mView.loadDetail(), token, userId, "1", "0")
                 .subscribeWith(object : ApiSubscriber<ProductDetailResponse>() {
                     override fun onNext(response: ProductDetailResponse) {
+                        setLoadingVisible(false)
                         // Selects whatever position the view derives from the reply before showing
                         // it.
                         mView.select(mView.indexOf(response))
@@ -49,6 +52,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        setLoadingVisible(false)
                         // On failure, the view is switched to position 2 whatever the error.
                         mView.select(2)
                     }
@@ -71,8 +75,16 @@
         mView.refresh()
     }
 
+    /**
+     * Shows or hides the view's loading indicator. The indicator is shared by all requests, so
+     * hiding it does not wait for others that are still pending.
+     */
     override fun setLoadingVisible(visible: Boolean) {
-
+        if (visible) {
+            mView.refresh()
+        } else {
+            mView.hideLoading()
+        }
     }
 
     override fun loadUsage(id: String) {
